The category screen lists the category tree as indented names, but nothing shows which entries have subcategories or how many. A user has to scan the indentation of the following lines to tell a branch from a leaf. Each category that has children should show its number of direct subcategories next to its name. Leaves stay as they are. Tapping any entry must still search for that category's own name, with no indent and no count. Otherwise the added count would spoil the subject search.

Today createTreeList walks the categories depth-first. It starts from ParentID 0. For each row it builds an indent of two tab characters per level and appends the indent plus the text from column 2 to nameArrayList. It then recurses with that row's ID as the next ParentID. The list ends up in pre-order, so a parent comes first and its children follow directly below it, more deeply indented. Nothing in the displayed text says whether an entry has children. A branch looks the same as a leaf until you read the line below it.

The tap handler takes the search word from the displayed text. It calls lst.getAdapter().getItem(i).toString().trim(), which works only because the display text is the name with leading tabs, and trim removes them. That coupling is what makes the feature awkward. If I put anything after the name, such as a count, trim keeps it, and the subject search would look for "name (3)". So the count cannot be added to the display string alone. The tap also needs a source for the bare name that does not depend on how the row is drawn.

I will keep a second list, categoryNames, filled in the same recursion and at the same positions as nameArrayList. Each row appends the bare name there at the moment it appends the display text. The tap handler then reads categoryNames.get(i). Both lists grow in lockstep, one entry per cursor row, so position i in the adapter always matches position i in the name list. I considered parsing the count back off the display string with a regex or lastIndexOf("(") instead. That would break on any category whose real name contains parentheses, so the parallel list is the safer way.

To store the bare name I use String.valueOf(Text).trim(). This keeps tap behaviour exactly as it is today. If column 2 holds surrounding spaces, the old trim removed them and so does this. If it is null, the old concatenation produced the text "null", and trim left it as "null"; String.valueOf gives the same "null". Leaf entries therefore search for the same word before and after the change.

The count itself needs the number of direct children of each row. That number is only known after the recursive call for that row returns. Today createTreeList returns nameArrayList, and onCreate ignores the result. I will change the private method to return how many rows it added at its own level. The caller can then record the display index before recursing and overwrite that slot once the child count is known. Because children are appended after the parent's slot, nameArrayList.set(position, ...) with the index taken before the add still points at the parent. The method is private and both of its callers, onCreate and its own recursive call, discard the result, so changing the return type breaks nothing. MainActivity only starts the activity by class.

I count direct children rather than all descendants. The indentation already conveys depth, and "how many subcategories sit right under this one" is what a user deciding whether to tap needs. A descendant total would also mean summing counts through the recursion, which is more logic for a less obvious number. Entries with zero children get no suffix, so leaves read exactly as today.

An example: a top-level category "Fiqh" with ID 1 and two rows whose ParentID is 1, "Salat" and "Sawm", each without children. Today the list holds "Fiqh", "\t\tSalat", "\t\tSawm", and tapping the first searches for "Fiqh". With the change the list holds "Fiqh (2)", "\t\tSalat", "\t\tSawm", and categoryNames holds "Fiqh", "Salat", "Sawm". Tapping the first still searches for "Fiqh", and tapping the second searches for "Salat", as before. A deeper leaf at depth 2, with four tabs, displays unchanged. Its bare name comes from categoryNames rather than from trimming the tabs.

The counter inside createTreeList starts at 0 for each call and increments once per row, right where the row is appended. When the query for an ID finds nothing, moveToFirst fails, the loop is skipped and 0 is returned. That is exactly the case where no suffix is written. Each level opens and closes its own database handle as before, and the order of rows in both lists stays in pre-order.

Several comments become false and have to change. The note in onCreate says the call fills nameArrayList and its return value is ignored; it now fills both lists and returns a count that the top level does not need. The comment in the tap handler explains that trim strips the indent, which no longer describes where the word comes from. The doc comment on createTreeList has to mention the returned count and the suffix. I also add a short doc comment on the new field so the position coupling is stated where the list is declared.

A test should pin down a few things. A parent with n direct children displays the name followed by " (n)", and a leaf displays only its indent and name. The two lists always have equal size. Tapping any position stores the bare name in globals.Search_Word with Search_Type "subject". The most useful check is a parent whose name itself ends in parentheses or spaces. It must still search for its stored name, not for the decorated display text.

@@ -37,14 +37,19 @@
      */
     globals global = new globals();
     private ArrayList<String> nameArrayList = new ArrayList<String>();
+    /**
+     * Bare category names, kept at the same positions as nameArrayList, so a tap can search for
+     * the name without the indent or the subcategory count shown in the list.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
         ListView lst = findViewById(R.id.lw_categores);
-        // Must run before the adapter is built, because it fills nameArrayList in place; its
-        // return value is ignored.
+        // Must run before the adapter is built, because it fills nameArrayList and categoryNames
+        // in place; the count it returns for the top level is not needed here.
         createTreeList(0, 0);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simple, nameArrayList);
         lst.setAdapter(mAdapter);
@@ -109,9 +114,9 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The stored text starts with the indent tabs, and trim strips them, so a depth-2
-                // entry of four tabs plus a name searches for the bare name.
-                globals.Search_Word = lst.getAdapter().getItem(i).toString().trim();
+                // The displayed text carries the indent tabs and, for parents, the subcategory
+                // count, so the search uses the bare name stored at the same position instead.
+                globals.Search_Word = categoryNames.get(i);
                 globals.Search_Type = "subject";
                 Intent ii = new Intent(categories.this, search.class);
                 startActivity(ii);
@@ -124,12 +129,14 @@
     /**
      * Recursive helper: tab is the depth, and each level adds two tab characters, so depth 0 has
      * no indent and depth 3 has six tabs. Column index 2 supplies the display text, and each row's
-     * ID becomes the ParentID for the next call.
+     * ID becomes the ParentID for the next call. A row with direct children is shown with their
+     * number in parentheses after its name. Returns how many rows were added at this level.
      */
-    private ArrayList<String> createTreeList(int parentID, int tab) {
+    private int createTreeList(int parentID, int tab) {
         SQLiteDatabase mydb;
         mydb = this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
         Cursor allrows = mydb.rawQuery("SELECT * FROM ftmGRAM_Categories WHERE ParentID = " + parentID, null);
+        int count = 0;
         if (allrows.moveToFirst()) {
             do {
                 String Text = allrows.getString(2);
@@ -137,15 +144,22 @@
                 for (int i = 0; i < tab; i++) {
                     tab_str = tab_str + "\t\t";
                 }
+                int position = nameArrayList.size();
                 nameArrayList.add(tab_str + Text);
+                categoryNames.add(String.valueOf(Text).trim());
+                count++;
 
                 int parent_ID = allrows.getInt(allrows.getColumnIndex("ID"));
                 // Recursing before moveToNext places every child directly after its parent and
                 // before the parent's next sibling.
-                createTreeList(parent_ID, tab + 1);
+                int childCount = createTreeList(parent_ID, tab + 1);
+                if (childCount > 0) {
+                    // Children were appended after this row, so its slot is still at position.
+                    nameArrayList.set(position, tab_str + Text + " (" + childCount + ")");
+                }
             } while (allrows.moveToNext());
         }
         mydb.close();
-        return nameArrayList;
+        return count;
     }
 }
